The element handling in ExamSummaryDOM's node walk is a four-level staircase of nested else blocks. Each of the date, title, professor and score branches repeats the same steps to fetch an element's text, and the score branch also holds the running-totals update inline. Adding or changing a recognised element means working deep inside that nesting and copying the text lookup again. Please flatten the dispatch so each recognised element is one short, readable case, with the shared text lookup and the score bookkeeping written once. The printed summary must stay exactly as it is today.

Today processNode checks whether the current node is an element. It then compares its name against "date", and if that fails it opens an else block containing an if for "title". Inside that else is an if for "professor", and inside that one is an if for "score". The code indents four levels for what is really a flat choice among four names. Each branch repeats the same two lines, getFirstChild on the element and then getNodeValue on that child, and only the text printed or the use made of the value differs. The score branch also updates high_score, low_score, total_score and count inline, in the middle of the dispatch.

The cause is simply that the choice was written as nested if inside else instead of an else-if chain, and the text lookup was never factored out. Nothing in the logic needs the nesting: the names are mutually exclusive, and every branch falls through to the same child recursion afterwards.

I plan to read the node name once into a local, then use a flat else-if chain with one line per recognised element. A private textOf(Node) helper will hold the first-child lookup, and a private recordScore(int) will fold a score into the four running fields. I considered a switch on the name string. An else-if chain keeps the equals comparisons the file already uses, reads the same way, and avoids adding a default or break noise for four cases. Either would do, so I keep the chain. I also considered getTextContent in place of the first-child lookup. It would change behaviour for elements with mixed or nested content, and that is not what this change is for, so the helper does exactly what the branches do now.

The comment explaining that the value must sit directly inside the element moves onto textOf, since that is now the one place the rule applies. The parseInt comment about NumberFormatException stays beside the score case, where the parse still happens. The doc comment on processNode still says that only element nodes are matched and that children are visited in document order, and both stay true because the ELEMENT_NODE check and the child loop are untouched. The class-level comment about printing as each element is reached and score elements updating the running fields also remains accurate.

Edge cases have to behave as they do today. For an empty element such as a self-closing date, getFirstChild returns null. Calling getNodeValue on it throws a NullPointerException now, and textOf makes the same call, so it throws the same way. For a score whose text has surrounding whitespace, parseInt on the raw node value throws NumberFormatException before and after alike. The comparisons in recordScore are the same strict greater-than and less-than against the same fields, in the same order, and total_score and count increase the same way. So showResults sees identical values, including the ArithmeticException when no scores exist.

Take an example input holding a date of 2004-05-01, a title, and two score elements with text 80 and 95. Under the present lines the walk prints "Exam Date: 2004-05-01", then the title line. The first score sets high_score to 80 and low_score to 80, and the second raises high_score to 95. That leaves total_score at 175 and count at 2, and showResults prints High score: 95, Low score: 80 and an average of 87. Under the new lines textOf returns "80" and then "95", and recordScore receives 80 and then 95. The fields end at the same 95, 80, 175 and 2, and the output is the same line for line.

No other part of the class needs to change. main still calls processNode and then showResults, and the only caller is a test that runs main and compares the full printed summary. Keeping output byte-for-byte identical is therefore the contract. Both helpers are private, so no name used elsewhere shifts.

The existing test that compares the whole printed summary already pins the behaviour that matters here. It is worth checking that it covers at least one score, so that both the high and the low updates in recordScore run. A further case with a professor element would confirm that the flattened chain still reaches the last of the text-printing branches.

@@ -62,46 +62,45 @@
     }
 
     /**
+     * Reads the element's first child as its text content, so the value must sit directly inside
+     * the element.
+     */
+    private String textOf(Node element) {
+        Node txtNode = element.getFirstChild();
+        return txtNode.getNodeValue();
+    }
+
+    /**
+     * Folds one score into the running high, low, total and count.
+     */
+    private void recordScore(int score) {
+        if (score > high_score) {
+            high_score = score;
+        }
+        if (score < low_score) {
+            low_score = score;
+        }
+        total_score += score;
+        count++;
+    }
+
+    /**
      * Handles the node, then recurses into each child in document order; only element nodes are
      * matched, so text nodes are visited but ignored.
      */
     private void processNode(Node currNode) {
         if (currNode.getNodeType() == Node.ELEMENT_NODE) {
-            if (currNode.getNodeName().equals("date")) {
-                // Reads the element's first child as its text content, so the value must sit
-                // directly inside the element.
-                Node txtNode = currNode.getFirstChild();
-                String s = txtNode.getNodeValue();
-                System.out.println("Exam Date: " + s);
-            } else {
-                if (currNode.getNodeName().equals("title")) {
-                    Node txtNode = currNode.getFirstChild();
-                    String s = txtNode.getNodeValue();
-                    System.out.println("Exam Title: " + s);
-                } else {
-                    if (currNode.getNodeName().equals("professor")) {
-                        Node txtNode = currNode.getFirstChild();
-                        String s = txtNode.getNodeValue();
-                        System.out.println("Professor: " + s);
-                    } else {
-                        if (currNode.getNodeName().equals("score")) {
-                            Node txtNode = currNode.getFirstChild();
-                            String s = txtNode.getNodeValue();
-                            // The text must be a bare integer; otherwise parseInt throws
-                            // NumberFormatException.
-                            int score = Integer.parseInt(s);
-
-                            if (score > high_score) {
-                                high_score = score;
-                            }
-                            if (score < low_score) {
-                                low_score = score;
-                            }
-                            total_score += score;
-                            count++;
-                        }
-                    }
-                }
+            String name = currNode.getNodeName();
+            if (name.equals("date")) {
+                System.out.println("Exam Date: " + textOf(currNode));
+            } else if (name.equals("title")) {
+                System.out.println("Exam Title: " + textOf(currNode));
+            } else if (name.equals("professor")) {
+                System.out.println("Professor: " + textOf(currNode));
+            } else if (name.equals("score")) {
+                // The text must be a bare integer; otherwise parseInt throws
+                // NumberFormatException.
+                recordScore(Integer.parseInt(textOf(currNode)));
             }
         }
 
